When an object's NODE_ID refers back into its own host chain, the object manager recurses without end. A self-referencing NODE_ID, or two objects naming each other, drives loading into a stack overflow. During startup that error is not a ServiceException, so the service is left stuck in the starting state.

Cyclic host references should be detected and broken while objects are loaded. The offending reference should be left unresolved, the same way an unknown NODE_ID is today, and a warning should name the cycle. Startup should report how many references it had to cut.

Host resolution is recursive today. `activateObject` builds the bean, loads it through its DAO and, unless the object is deleted, calls `find(object.getPropertyValue("NODE_ID"))`. That goes through `find(String)` into `find(int)`. On a cache miss, `find(int)` fetches the host from the database and calls `activateObject` for it. The bean only reaches `objects` through `putIfAbsent` at the very end of `activateObject`, after its host has been resolved and `activate()` has run. So for the whole time an object's host chain is being walked, the object itself is not in the cache.

That ordering is the cause. Take object 12 with NODE_ID "15" and object 15 with NODE_ID "12", neither cached. `find(12)` activates 12, which resolves "15" and activates 15. That resolves "12", misses the cache again because 12 is still being built, loads 12 from the database and starts over. Nothing stops this before the stack runs out. A single object whose NODE_ID names its own objid, say 7 with NODE_ID "7", fails the same way after one step.

The damage is worse than one failed lookup. `init()` only catches `ServiceException` per object, and `startup()` only catches `ServiceException` around `init()`. A `StackOverflowError` passes through both. The status stays STARTING, a later startup fails its compare-and-set from STOPPED, and `use()` keeps rejecting every request. One bad row in the configuration database should not be able to do that.

I want to break the cycle where it is closed, in the host lookup, and leave that one reference unresolved. `find(String)` already turns unusable ids into null: null, empty, non-numeric and deleted ids all give an object without a host. A reference that would close a loop fits that pattern. In the 12/15 example the result is that 12 keeps host 15, and 15 is activated with no host. For the self-reference, 7 is activated with no host. Everything still loads and gets cached.

I considered deferring the back reference and linking it once the outer activation finishes, so that 15 would end up hosted by 12. I reject that. It would put a real cycle into the object graph. `findDependants` compares hosts by identity, and `HostObjectHelper` walks dependants to persist and delete them, probably recursively. A linked cycle would move the endless recursion from loading into every cascade. A cut reference is safer, and it is what the data deserves until someone fixes NODE_ID.

To recognise a closing reference, I need to know which objects the current call stack is activating. That is a per-thread fact. Two threads can legitimately activate the same object at once; `activateObject` already tolerates that through `putIfAbsent` and returns the pooled instance. A shared set would make one thread think it is looping when another thread is merely busy with the same id.

So I keep a `ThreadLocal` holding an insertion-ordered `LinkedHashSet<Integer>` of objids under activation. `activateObject` adds its objid on entry and removes it in a `finally`. When the set becomes empty it calls `ThreadLocal.remove()`, so pooled container threads carry nothing between requests. I leave the `ThreadLocal` without an initial value. That way `find(String)` can check membership through a small `isBeingActivated` helper without creating a set on threads that never activate anything, such as the `create` path resolving NODE_ID.

The check in `find(String)` runs after parsing and before `find(iobjid)`. If the id is on the chain, it logs a warning with the chain, counts the cut and returns null. I check the chain before the cache on purpose. An id on this thread's chain is not cached yet by this thread. Returning another thread's concurrently cached copy would hand over an instance whose own host may point back at us, which is the very cycle I am avoiding.

`activateObject` also guards itself. If its objid is already on the chain, it throws a `ServiceException` naming the chain instead of recursing. Through `find(String)` that branch cannot be reached, because the lookup stops first. It covers any other route back into `find(int)` during activation, probably via the DAO's `load` or the object's `activate()`. Because it is a `ServiceException`, `init()` logs it for that one object and continues loading, and `find(LookupFilter)` propagates it the way it propagates other service errors. When the guard fires, the entry belongs to an outer frame, so the `finally` must not remove it. The guard therefore sits before the `try`.

For the messages, `describeActivationChain` joins the chain in activation order and appends the closing id. The 12/15 case reads "12 -> 15 -> 12" and the self-reference reads "7 -> 7", which is exactly what an operator needs to correct NODE_ID. For startup, an `AtomicInteger` counts cut references. `init()` resets it at the start and, when it is non-zero at the end, warns how many host references were left unresolved. The existing debug summary line stays as it is.

Edge cases check out. A deleted object skips host resolution, so it never extends the chain beyond itself. A deleted host throws `ObjectNotFoundException` out of its own `activateObject`, which first pops its id in the `finally`, and `find(String)` still converts that to null. The deleted-object throw and the early return both sit inside the `try`, so the entry is always removed. Long acyclic chains behave exactly as before: each level adds and then removes its id, and `find(int)` for already cached hosts never touches the chain. The `create` path is unchanged, because no activation is in progress on that thread when it resolves NODE_ID.

The existing `find(String)` comment lists the cases that yield null, so I add the cyclic case to it. I also comment the chain bookkeeping in `activateObject`. Both the chain and the counter are instance fields. A fresh instance handed out by `getInstance()` during shutdown therefore starts clean, and `clear()` needs nothing new.

Tests should pin down several cases. A self-referencing NODE_ID must load with a null host and yield exactly one cut. A two-object loop, entered from either end, must leave the entry object hosted and the other without a host. After any activation, successful or failed, the thread must hold no chain. A three-level acyclic chain must come out fully linked. Finally, startup over such data must reach RUNNING instead of hanging in STARTING.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +54,17 @@
 	private static final Object shutdownLock = new Object();
 	private ConcurrentMap<Integer,ObjectBean> objects = new ConcurrentHashMap<Integer, ObjectBean>(); 
 	
+	/**
+	 * Objids whose activation is in progress on the current thread, in activation order. Used to
+	 * recognise a host reference that points back into the chain being activated. The set is
+	 * created on the first activation of a thread and dropped when the outermost one ends.
+	 */
+	private final ThreadLocal<Set<Integer>> activationChain = new ThreadLocal<Set<Integer>>();
+	/**
+	 * Number of host references left unresolved because they would close a cycle; reset by init().
+	 */
+	private final AtomicInteger cutHostReferences = new AtomicInteger(0);
+	
 	protected ObjectManager() {
 		logger.info("ObjectManager constructed");
 	}
@@ -75,6 +87,7 @@
 	
 	private void init() throws ServiceException {
 		logger.info("Object Manager - init()");
+		cutHostReferences.set(0);
 		List<ObjectManagerDAO.ObjectTO> objectTOs = ObjectManagerDAO.getObjects();
 		for (ObjectManagerDAO.ObjectTO objectTO : objectTOs) {
 			try {
@@ -86,6 +99,9 @@
 			}
 		}
 		logger.debug("Object Manager - init() completed. "+objectTOs.size()+" objects loaded");
+		int cut = cutHostReferences.get();
+		if (cut>0)
+			logger.warn("Object Manager - init(): "+cut+" cyclic host reference(s) left unresolved");
 	}
 	
 	private void clear() {
@@ -148,11 +164,17 @@
 	
 	private ObjectBean find(String objid) throws ServiceException {
 		// A null, empty, non-numeric or deleted id yields null, so an unresolved NODE_ID leaves
-		// the object without a host.
+		// the object without a host. So does an id whose activation is already in progress on
+		// this thread: following it would close a host cycle and recurse without end.
 		if (objid==null || objid.equals(""))
 			return null;
 		try {
 			int iobjid = Integer.parseInt(objid);
+			if (isBeingActivated(iobjid)) {
+				logger.warn("Cyclic host reference "+describeActivationChain(iobjid)+", host "+iobjid+" left unresolved");
+				cutHostReferences.incrementAndGet();
+				return null;
+			}
 			return find(iobjid);
 		} catch (NumberFormatException e) {
 			return null;
@@ -171,6 +193,28 @@
 				return find(property.getValue());
 		}
 		return null;
+	}
+	
+	/**
+	 * Tells whether the object is being activated by the current thread
+	 */
+	private boolean isBeingActivated(int objid) {
+		Set<Integer> chain = activationChain.get();
+		return chain!=null && chain.contains(objid);
+	}
+	
+	/**
+	 * Describes the activation chain of the current thread, closed by the given objid
+	 */
+	private String describeActivationChain(int closingObjid) {
+		StringBuilder sb = new StringBuilder();
+		Set<Integer> chain = activationChain.get();
+		if (chain!=null) {
+			for (Integer objid : chain)
+				sb.append(objid).append(" -> ");
+		}
+		sb.append(closingObjid);
+		return sb.toString();
 	}
 	
 	protected List<ObjectBean> findTimedObjects() {
@@ -258,34 +302,50 @@
 	}
 	
 	private ObjectBean activateObject(ObjectManagerDAO.ObjectTO objectTO) throws ServiceException {
-		ObjectBean object = ObjectFactory.createObjectInstance(objectTO.getProperties());
-		object.setObjid(objectTO.getObjid());
-		boolean isDeleted = false;
-		for (Property property : objectTO.getProperties()) {
-			if (property.getName().equals("DELETED") && !property.getValue().equals("0"))
-				isDeleted = true;
-			// Properties are put straight into the map, and the change log is cleared below so
-			// loaded values are not written back.
-			object.getProperties().put(property.getName(), property);
-		}
-	    ObjectFactory.getDAO(object).load(object);
-	    if (!isDeleted) {
-	    	// host and activation are not needed if deleted
-	    	object.setObjectHost(find(object.getPropertyValue("NODE_ID")));
-	    	object.activate();
-	    }
-		object.getChangeLog().clear();
-		// it's possible, that object was created twice
-		// by two threads at the same time. In this case,
-		// return previously created object and forget
-		// created instance
-		ObjectBean objectInPool = objects.putIfAbsent(objectTO.getObjid(), object);
-		
-		// A deleted object is still cached before this throws, so a later find takes the cache
-		// branch.
-		if (isDeleted)
-			throw new ObjectNotFoundException("Object "+objectTO.getObjid()+" is deleted");
-		return (objectInPool==null)?object:objectInPool;
+		int objid = objectTO.getObjid();
+		// The object stays on this thread's activation chain until its activation ends, so a
+		// host reference back into the chain is recognised instead of recursing forever.
+		Set<Integer> chain = activationChain.get();
+		if (chain==null) {
+			chain = new LinkedHashSet<Integer>();
+			activationChain.set(chain);
+		}
+		if (!chain.add(objid))
+			throw new ServiceException("Object "+objid+" is already being activated: "+describeActivationChain(objid));
+		try {
+			ObjectBean object = ObjectFactory.createObjectInstance(objectTO.getProperties());
+			object.setObjid(objectTO.getObjid());
+			boolean isDeleted = false;
+			for (Property property : objectTO.getProperties()) {
+				if (property.getName().equals("DELETED") && !property.getValue().equals("0"))
+					isDeleted = true;
+				// Properties are put straight into the map, and the change log is cleared below so
+				// loaded values are not written back.
+				object.getProperties().put(property.getName(), property);
+			}
+			ObjectFactory.getDAO(object).load(object);
+			if (!isDeleted) {
+				// host and activation are not needed if deleted
+				object.setObjectHost(find(object.getPropertyValue("NODE_ID")));
+				object.activate();
+			}
+			object.getChangeLog().clear();
+			// it's possible, that object was created twice
+			// by two threads at the same time. In this case,
+			// return previously created object and forget
+			// created instance
+			ObjectBean objectInPool = objects.putIfAbsent(objectTO.getObjid(), object);
+			
+			// A deleted object is still cached before this throws, so a later find takes the cache
+			// branch.
+			if (isDeleted)
+				throw new ObjectNotFoundException("Object "+objectTO.getObjid()+" is deleted");
+			return (objectInPool==null)?object:objectInPool;
+		} finally {
+			chain.remove(objid);
+			if (chain.isEmpty())
+				activationChain.remove();
+		}
 	}
 	
 	public void use() throws ServiceException {
